Paging on the search results screen is unreliable. Load-more keeps asking for new pages after the results have run out, so scrolling past a short last page keeps sending requests for pages that do not exist. The refresh and load-more spinners stop after a fixed two seconds instead of when the request actually answers. A load-more started during a refresh can cancel it and append a later page to the old list, which leaves stale or duplicated rows.

The page counter should move only when a page actually arrives. Each spinner should stop when its own request answers. The footer should say there is nothing more once a page comes back short. Load-more should be unavailable while page 1 is being reloaded.

Today one mutable field, pageNumber, does two jobs at once. The listeners write it before a request starts: onRefresh sets it to 1 and onLoadmore increments it. getData then reads it to build the request, and the callbacks read it again when the reply comes back. In success it decides whether rows replace the adapter or get appended, and in error it decides whether to roll back. Because the field is read at reply time and not at request time, anything that changes it while a request is in flight changes how that reply is handled.

That leads to a concrete race. Say a refresh is running, so pageNumber is 1 and page 1 is in flight, and the user drags up to load more. onLoadmore bumps pageNumber to 2 and calls getData. getData unsubscribes the page 1 request and asks for page 2. Page 2 then arrives with pageNumber equal to 2, so it is appended to whatever the list held before the refresh. That may be the rows of the earlier query, or the earlier pages of this one, which gives duplicates. The refresh the user asked for never lands.

The second weakness is that nothing marks the end of the results. Suppose a subject has 120 matches. Page 1 and page 2 bring 50 rows each, and page 3 brings 20. Under the present lines the user can keep pulling: page 4 is requested and comes back empty, pageNumber stays at 4, and addData appends nothing. Page 5, 6 and so on follow, each one a useless request, and the footer never tells the user there is nothing left.

The third weakness is that both listeners call finishRefresh(2000) and finishLoadmore(2000) before starting the request. The animation therefore ends two seconds later no matter what the network does. A slow reply shows no spinner while the list is still stale, and a fast failure keeps spinning for nothing.

My plan is to decouple the page a request asks for from the page the list is showing. I turn pageNumber into "the last page that has been shown". It starts at 0 and is set only inside success, to the page that just arrived. The page a request asks for becomes a final parameter of a private getData(int page) that the anonymous callback captures. The reply is then always handled for the page it was asked for, whatever the listeners have done since. onRefresh calls getData(1) and onLoadmore calls getData(pageNumber + 1).

With that in place, the rollback in error is no longer needed. A failed later page never moved pageNumber, so the next load-more asks for the same page again, which is what the old decrement was trying to achieve. A failed refresh likewise leaves pageNumber and the old rows untouched. I considered keeping the increment-then-decrement pattern and only snapshotting the page into a local. But it would still leave the field briefly wrong, and it would still let a dropped request leave it advanced: a load-more dropped by a refresh never runs either callback, so it never rolls back. Moving the field only on success is simpler and has no such hole.

The public no-argument getData() stays, since it is public. I make it delegate to getData(1), so calling it reloads the list from its first page. That is the only sensible meaning once the field no longer names "the page to fetch next". Its old behaviour of fetching whatever pageNumber pointed at only made sense right after a listener had set the field.

For the end of the results, I add a PAGE_SIZE constant of 50 in place of the literal in the findBySubject call. After every successful page I call setLoadmoreFinished with the result of checking whether the page held fewer rows than PAGE_SIZE. In the 120-match example, pages 1 and 2 keep load-more open. Page 3, with 20 rows, marks it finished, and the footer reports there is no more instead of asking for page 4. A fresh page 1 that comes back full clears the finished state again, because the same call runs with false. If the total is an exact multiple of 50, one extra empty page is still fetched, and it then closes paging. I accept that, since the reply carries no total I can rely on here.

To close the race, getData(1) disables load-more with setEnableLoadmore(false) before it subscribes. No later page can then be requested while the list is about to be replaced. Load-more is switched back on when page 1 answers. On success it goes on only if rows came back, because an empty result shows the empty view and has nothing to scroll past. On error it goes on only if pageNumber is above 0, so that a failed first load leaves the screen without a footer, while a failed refresh of an already filled list lets the user keep paging from the last page shown.

The spinners now end from the callbacks. finishRefresh() runs in both branches for page 1, and finishLoadmore() runs in both branches for later pages, so each animation lasts exactly as long as its request. One case needs care: a refresh started while a load-more is in flight. getData still unsubscribes the pending request, and a dropped request runs no callback, so its footer animation would never end. I keep a requestedPage field next to subscription that holds the page of the request in flight. When getData drops a subscription that has not yet completed and whose page is above 1, it calls finishLoadmore() itself. I check isUnsubscribed() first so that an already answered request does not finish the animation a second time. RxJava 1 unsubscribes a subscriber once it terminates, so this is probably reliable for whatever APIUtils.Result wraps. A refresh dropped by a load-more can no longer happen, because load-more is disabled during page 1.

The tab and sort handlers all call autoRefresh, which still leads to onRefresh and thus getData(1), so their comment stays true. The call at the end of onCreate still makes the first request for page 1. The class header comment and the pageNumber field comment describe the old counting, so both have to be rewritten. The comment on onLoadmore also has to say that a failure repeats the same page because the counter did not move, not because it was sent back.

For the search screen's callers nothing changes: open(context, subject) still starts this activity with the same extra, and the first load still requests 50 rows of page 1 for that subject. Page 1 still replaces the rows, the empty view still shows or hides in the same cases, and later pages still append.

A test should pin down several things. With a fake source of 120 rows, three load-mores leave load-more finished and never ask for page 4. A failed page 2 followed by another load-more asks for page 2 again and appends it once. A refresh disables load-more until page 1 answers, so a load-more attempt in that window sends no request. A refresh that interrupts a load-more leaves the list holding only the new page 1 rows. A failed very first load leaves load-more disabled.

@@ -1,11 +1,12 @@
 /*
- * Shows paged search results for the "subject" extra in a pull-to-refresh list. A refresh resets
- * pageNumber to 1 and load-more increments it, and both then call getData, which drops any pending
- * request before asking WASU_PageApi for 50 rows of that page. Page 1 replaces the adapter
- * contents and toggles the empty view, later pages are appended, and a failed later page rolls
- * pageNumber back by one. The tab and sort controls restyle themselves, set their flags and start
- * a refresh; tapping a row opens a news detail screen or a video player depending on the row's
- * type.
+ * Shows paged search results for the "subject" extra in a pull-to-refresh list. A refresh asks
+ * for page 1 and load-more asks for the page after the last one shown; getData drops any pending
+ * request before asking WASU_PageApi for PAGE_SIZE rows of that page. pageNumber only moves when a
+ * page arrives, so a failed page is simply asked for again. Page 1 replaces the adapter contents
+ * and toggles the empty view, later pages are appended, and a page shorter than PAGE_SIZE ends
+ * paging. Load-more is off while page 1 is loading, and each spinner stops when its request
+ * answers. The tab and sort controls restyle themselves, set their flags and start a refresh;
+ * tapping a row opens a news detail screen or a video player depending on the row's type.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -43,9 +44,11 @@
     private RecyclerView recyclerView;
     private SearchResultAdapter adapter;
     private RefreshLayout refreshLayout;
+    /** Rows asked for per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 50;
     /**
-     * Starts at 0, but onCreate ends with autoRefresh, whose onRefresh sets it to 1 before the
-     * first request is made.
+     * The last page that has been shown in the list. It stays 0 until the first page arrives and
+     * only moves when a page is delivered, so a failed or dropped request never shifts it.
      */
     private int pageNumber = 0;
     private TextView newest_wasu_news,hotest_wasu_news,wasuNews_wasu_news,notification_wasu_news;
@@ -55,6 +58,7 @@
     private LinearLayout wasuNewsLayout_wasu_news,notificationLayout_wasu_news;
     private SearchResultAdapter searchResultAdapter;
     private Subscription subscription;//the page request in flight; a new one drops its reply
+    private int requestedPage = 0;//the page the request in flight asks for
 
 
     /**
@@ -109,22 +113,17 @@
         refreshLayout.setOnRefreshListener (new OnRefreshListener () {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) ends the refresh animation after 2000 ms, whenever the
-                // request returns; the request itself is started right after it.
-                refreshlayout.finishRefresh (2000);
-                    pageNumber = 1;
-                    getData ();
+                // The refresh animation runs until the request for page 1 answers.
+                getData (1);
             }
         });
         refreshLayout.setOnLoadmoreListener (new OnLoadmoreListener () {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: after a refresh pageNumber is 1, so load-more requests pages 2, 3 and
-                // so on. A failure sends it back by one, so the next load-more retries the same
-                // page.
-                refreshlayout.finishLoadmore (2000);
-                    pageNumber++;
-                    getData ();
+                // Example: after a refresh pageNumber is 1, so load-more requests page 2, then 3
+                // and so on. pageNumber only moves when a page arrives, so after a failure the
+                // next load-more asks for the same page again.
+                getData (pageNumber + 1);
             }
         });
         refreshLayout.setRefreshHeader (new WaterDropHeader(this));
@@ -133,30 +132,60 @@
         refreshLayout.autoRefresh ();
     }
 
+    /**
+     * Reloads the list from its first page.
+     */
     public void getData(){
-        // A dropped request runs neither callback, so it never rolls pageNumber back or touches
-        // the adapter.
-        if (subscription != null) subscription.unsubscribe ();
-        // Requests 50 rows of the current page for the subject passed to open().
-        subscription = WASU_PageApi.findBySubject (getIntent ().getStringExtra ("subject"),50,pageNumber).subscribe (new APIUtils.Result<WASU_Data<SearchResultBody>> () {
+        getData (1);
+    }
+
+    private void getData(final int page){
+        // A dropped request runs neither callback, so it never touches pageNumber or the adapter.
+        // Its load-more animation is ended here, since nothing else would end it.
+        if (subscription != null && !subscription.isUnsubscribed ()) {
+            subscription.unsubscribe ();
+            if (requestedPage > 1) refreshLayout.finishLoadmore ();
+        }
+        requestedPage = page;
+        // Page 1 replaces the list, so no load-more may start until it answers; otherwise a later
+        // page could be appended to rows that are about to be thrown away.
+        if (page == 1) refreshLayout.setEnableLoadmore (false);
+        // Requests PAGE_SIZE rows of the given page for the subject passed to open().
+        subscription = WASU_PageApi.findBySubject (getIntent ().getStringExtra ("subject"),PAGE_SIZE,page).subscribe (new APIUtils.Result<WASU_Data<SearchResultBody>> () {
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
-                // Only pages above 1 are rolled back, so a failed refresh keeps pageNumber at 1
-                // and the list keeps its old rows.
-                if (pageNumber > 1) pageNumber--;
+                if (page == 1) {
+                    // A failed refresh keeps the old rows, so load-more goes on from the last
+                    // page shown, if any page was shown at all.
+                    refreshLayout.finishRefresh ();
+                    refreshLayout.setEnableLoadmore (pageNumber > 0);
+                }
+                // A failed later page leaves pageNumber alone, so the next load-more retries it.
+                else refreshLayout.finishLoadmore ();
             }
 
             @Override
             public void success(WASU_Data<SearchResultBody> body) {
                 // Page 1 replaces the list and shows the empty view when no rows come back, hiding
                 // it otherwise. Any later page is appended to the rows already shown.
-                if (pageNumber == 1){
+                pageNumber = page;
+                boolean lastPage = body.getRows ().size () < PAGE_SIZE;
+                if (page == 1){
+                    refreshLayout.finishRefresh ();
                     adapter.setData (body.getRows ());
                     if (body.getRows ().size () == 0) showEmptyView ( R.drawable.wasu_empty_back, "");
                     else hideEmptyView();
+                    // An empty result has nothing to scroll past, so load-more stays off.
+                    refreshLayout.setEnableLoadmore (body.getRows ().size () > 0);
                 }
-                else adapter.addData (body.getRows ());
+                else {
+                    refreshLayout.finishLoadmore ();
+                    adapter.addData (body.getRows ());
+                }
+                // A short page is the last one: the footer then reports there is no more to load
+                // instead of asking for pages that cannot exist.
+                refreshLayout.setLoadmoreFinished (lastPage);
             }
         });
     }
